In the savings goals list, the completion ring sweeps up from empty every time a row is bound. Scrolling a goal away and back replays the whole animation, and a goal whose completion has just risen restarts from zero, so the actual progress is hard to notice. A goal's ring should continue from the completion that the list last showed for it, and sweep from zero only on its first appearance. A goal that leaves the list and later returns counts as new. Goals without an id keep animating from zero.

The cause is in onBindViewHolder, which calls progressCircle.animateProgress(0f, item?.completion ?: 0f). The start value is a constant, and the comment above the call admits that a rebound row replays its animation. RecyclerView binds rows for many reasons: the first layout, a recycled holder coming back on scroll, or a change notification from updateItems. The call treats all of them as a first appearance.

The start value has to come from what was shown before for the same goal. The ring view cannot supply it, because a recycled holder may have displayed a different goal, so its current progress says nothing about the goal now bound. The position cannot supply it either, since goals can be dragged and the list can be replaced. The stable key is savingsGoalId, so I keep a map in the adapter from goal id to the completion it was last bound with.

Each bind then records the new completion and starts from the previous one. MutableMap.put does both in one step, because it returns the earlier value or null, and null falls back to 0f. I put this in a small private function so that the binding code stays readable. A constructor flag that turns the animation off would stop the replay on scroll, but it would also lose the useful part, which is showing a change in completion as movement.

Take a goal with id "g1" and completion 0.6f. Today the first bind calls animateProgress(0f, 0.6f), and scrolling it away and back makes the same call again when the row is rebound. If its completion then rises to 0.75f, the rebind calls animateProgress(0f, 0.75f). With the map, the first bind is still animateProgress(0f, 0.6f), the rebind after scrolling is animateProgress(0.6f, 0.6f), and the rebind after the rise is animateProgress(0.6f, 0.75f). The user sees only the part that was gained.

I still make the call when both values are equal. A recycled ring may hold another goal's progress, so skipping the call could leave the wrong value on screen. This relies on animateProgress applying its end value even when start and end match, which it probably does but which should be checked. The same check should cover a falling completion, for example from 0.75f to 0.5f, where the ring now has to run backwards.

Goals without an id have no key, so they are never recorded and keep starting from 0f on every bind. An absent completion is still treated as 0f, and for a goal with an id that 0f is recorded like any other value. The map holds the target of the last bind, not the point the animation has reached, so a row rebound in the middle of its sweep jumps to the recorded value. I accept that, because tracking intermediate values would tie the adapter to the animator.

The map also needs to forget goals. Without that, it would grow with every id ever bound, and a goal that is removed and later returns would skip its first sweep. updateItems is the place for this, since it receives the complete new list. I keep only the keys that are present in that list, before dispatchUpdatesTo sends the notifications that lead to new binds. A null input becomes an empty list there, so it clears the map as well. The diff computation itself needs no change.

A test should bind the same goal twice and check that the second start value equals the first target, then update its completion and check that the start is the old value. It should also cover two goals sharing one holder, a goal without an id, which must start from 0f both times, and a goal that is dropped by one update and restored by the next, which must start from 0f again. The comments that describe the ring as always starting from zero become false, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows savings goals in a list and forwards taps and drags to an optional callback as savings
- * card actions. Each goal's completion ring is animated when its row is bound. Taps on goals
- * without an id are dropped, while drag events pass the base adapter's items straight through.
+ * card actions. Each goal's completion ring is animated when its row is bound, from the completion
+ * it was last bound with, or from 0 the first time. Taps on goals without an id are dropped, while
+ * drag events pass the base adapter's items straight through.
  * updateItems diffs the new list against the current one by goal id, then swaps in the new list
  * before sending the changes.
  */
@@ -35,6 +36,10 @@
         )
     }
 ) {
+    // Completion each goal was last bound with, by goal id. Keyed by id rather than by position or
+    // holder, because rows are recycled and can be dragged.
+    private val shownCompletions = mutableMapOf<String, Float>()
+
     override fun updateItems(items: List<BaseCardUIData.BaseProductCardUIData.SavingsCardUIData.SavingsGoalItemData>?) {
         // A null input becomes an empty list, so every current row is removed.
         val list = items?.toMutableList() ?: mutableListOf()
@@ -50,6 +55,9 @@
         // Replaced before dispatch so the adapter already reports the new size when the change
         // notifications arrive.
         this.items = list
+        // Goals that left the list are forgotten, so they animate from 0 again if they come back.
+        val currentIds = list.mapNotNullTo(mutableSetOf()) { it.savingsGoalId }
+        shownCompletions.keys.retainAll(currentIds)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -59,9 +67,19 @@
     ) {
         super.onBindViewHolder(holder, position)
         holder.binding.apply {
-            // Starts from 0 on every bind, so a rebound row replays its animation; an absent item
-            // or completion animates to 0.
-            progressCircle.animateProgress(0f, item?.completion ?: 0f)
+            // An absent item or completion animates to 0.
+            val completion = item?.completion ?: 0f
+            val start = recordCompletion(item?.savingsGoalId, completion)
+            // Called even when start and completion are equal, because a recycled ring may still
+            // show another goal's progress.
+            progressCircle.animateProgress(start, completion)
         }
     }
+
+    /**
+     * Remembers [completion] as the value last bound for the goal and returns the value its ring
+     * should start from: the one remembered before, or 0 for a new goal or a goal without an id.
+     */
+    private fun recordCompletion(goalId: String?, completion: Float): Float =
+        goalId?.let { id -> shownCompletions.put(id, completion) } ?: 0f
 }
